When this decorator is disposed, it always closes the data source it looked up by name. That data source comes from a shared storage and may still be in use elsewhere, for example by another decorator configured with the same name. There should be a setting that leaves it open, while keeping today's behaviour as the default.

Today `initialize` gets the data source from `DataSourceStorage.getDataSource(dataSourceName)` and wraps it in a private `ThreadContextTransactionManager`. `dispose` then closes the transaction manager, and afterwards closes the data source whenever it implements `AutoCloseable`. The decorator never created that data source. It only looked it up by name in what is probably a process-wide registry. If another component resolves the same name, it probably gets the same instance. Disposing one decorator then pulls the pool out from under everyone else, and nothing in the class lets the caller say "this data source is not mine to close".

I want a boolean property, `closeDataSource`, with a getter and setter next to the existing `dataSourceName` accessors. It defaults to `true`, and `dispose` checks it before closing the data source. I considered always skipping the close and leaving ownership to the storage entirely. That would silently leak pools for every existing configuration that relies on the decorator cleaning up, so an opt-out flag is safer. The transaction manager is always created per decorator in `initialize`, so it stays unconditionally closed. The flag only governs the shared resource. The comment in `dispose` has to say that the data source close now depends on the setting.

Edge cases: the flag is read only in `dispose`, so it can be set at any point before disposal. Setting it to `false` also covers data sources that are not `AutoCloseable`, where nothing changes anyway. `OracleTransactionDecorator` only overrides `createSessionFactory`, so it inherits the property without any change. Because the default is `true`, every current configuration behaves exactly as before.

A test should cover both settings. Dispose a decorator with the default and check that a closeable data source registered under a name such as "main" is closed, as it is now. Then set the flag to `false`, dispose, and check that the same data source is still open while the transaction manager has still been closed. For example, two decorators configured with "main": today disposing the first closes the data source the second is still using. With the new setting `false` on the first, the second keeps working.

@@ -39,6 +39,22 @@
     private DataSource dataSource;
     private TransactionManager transactionManager;
     private String dataSourceName;
+    private boolean closeDataSource = true;
+
+    /**
+     * Whether dispose closes the data source taken from DataSourceStorage. Defaults to true.
+     */
+    public final boolean isCloseDataSource() {
+        return closeDataSource;
+    }
+
+    /**
+     * Set to false when the named data source is shared and outlives this decorator, so dispose
+     * leaves it open.
+     */
+    public final void setCloseDataSource(final boolean closeDataSource) {
+        this.closeDataSource = closeDataSource;
+    }
 
     public final String getDataSourceName() {
         return dataSourceName;
@@ -62,7 +78,8 @@
 
     @Override
     public void dispose() throws Exception {
-        // The transaction manager is closed before the data source it uses.
+        // The transaction manager is closed before the data source it uses; the data source is
+        // closed only when closeDataSource is set.
         if (transactionManager instanceof AutoCloseable) {
             try {
                 ((AutoCloseable) transactionManager).close();
@@ -70,7 +87,7 @@
                 logger.warn("cannot close transaction manager", ex);
             }
         }
-        if (dataSource instanceof AutoCloseable) {
+        if (closeDataSource && dataSource instanceof AutoCloseable) {
             try {
                 ((AutoCloseable) dataSource).close();
             } catch (Exception ex) {
